The tracked device's map marker keeps the icon it was given when the screen opened. If a later position reply reports the device going online, to sleep or offline, the marker still shows the old state. That stays until the user leaves and reopens the screen. The marker should switch to the matching online, sleep or offline icon, keeping the user's chosen icon variant, as soon as a reply reports a different state.

The device icon is built in initMap. It decodes the resource from drawableId(), which picks the icon family from deviceState and the numbered variant from iconBeans, and stores the scaled descriptor in mDeviceMarker. Every command-17 reply with code 0 and at least one info entry overwrites deviceState with the reported state before calling updateMapDisplay. Nothing rebuilds the descriptor afterwards, so updateMapDisplay only re-applies the descriptor built in initMap. The comment there says exactly that. The state is tracked but never shown once the screen is open.

Take a device stored as state 1 with no icon preference. Today the marker starts as icon_car_online. If a later reply reports state 2, the marker stays icon_car_online indefinitely. After the change, that reply makes updateMapDisplay notice that 2 differs from the state the icon was built for. It rebuilds the descriptor, which drawableId resolves to icon_car_sleep, and sets it on the marker. With a preference entry for this IMEI whose id is "4", the same transition moves the marker to icon_car_sleep_4.

I move the decode and scale of the device bitmap out of initMap into one helper. The helper also records the state it was built for in a new markerState field. initMap calls the helper, so the first icon comes out exactly as before. updateMapDisplay compares deviceState with markerState and rebuilds only on a difference. The other obvious route is to rebuild in every updateMapDisplay call. That would decode and scale a bitmap every 5 seconds for nothing, because the state rarely changes. The comparison also means setIcon is no longer called on ticks where the state is unchanged. Today that call re-applies the identical descriptor, so nothing visible is lost.

The check runs before the carMarker null test. That covers the case where the stored state differs from the first reply's state: the marker is then created with the fresh icon instead of briefly showing the stale one. iconBeans is still read only once, in initData, so a preference change made elsewhere while this screen is open is not picked up. That is unchanged and outside this task. drawableId's defaults stay as they are, including icon_car_online for unknown ids in the sleep and offline families. Two comments become false and need fixing: the field comment saying both icons are built once in initMap, and the updateMapDisplay comment saying the second call only moves the marker.

A test should check three things. A reply with the same state leaves the descriptor object unchanged. A reply with a new state produces a descriptor for the matching family, keeping the user's variant. The first reply's state, not the stored one, decides the icon the marker is created with.

@@ -92,10 +92,15 @@
      */
     private DeviceLocationInfoBean infoBean;
     /**
-     * The phone icon is scaled by 0.5 and the device icon by 0.85; both are built once in initMap,
-     * the device icon from deviceState and iconBeans at that moment.
+     * The phone icon is scaled by 0.5 and the device icon by 0.85. The phone icon is built once in
+     * initMap; the device icon is built there from deviceState and iconBeans, and rebuilt by
+     * updateMapDisplay whenever a reply reports a different state.
      */
     private BitmapDescriptor mCurrentMarker, mDeviceMarker;
+    /**
+     * The deviceState that mDeviceMarker was last built for.
+     */
+    private int markerState;
     /**
      * Every device position received while this activity lives, in arrival order; drawPolyline
      * draws it and onDestroy clears it.
@@ -247,11 +252,8 @@
      */
     private void initMap() {
         Bitmap locationBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_user_location_map);
-        // The device icon resource comes from drawableId, which uses the current deviceState and
-        // the icon preference.
-        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), drawableId());
         mCurrentMarker = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(locationBitmap, _05size));
-        mDeviceMarker = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(iconBitmap, _08size));
+        buildDeviceMarker();
         // NORMAL mode shows the phone position without moving the camera to follow it.
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 
@@ -545,18 +547,34 @@
     }
 
     /**
-     * The first call creates the marker and centres the map with a one-point trail. The second
-     * call only moves the marker. The third brings the trail to 3 points, so drawPolyline draws
-     * the first line.
+     * Builds mDeviceMarker from drawableId, which uses the current deviceState and the icon
+     * preference, and records that state in markerState.
+     */
+    private void buildDeviceMarker() {
+        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), drawableId());
+        mDeviceMarker = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(iconBitmap, _08size));
+        markerState = deviceState;
+    }
+
+    /**
+     * The first call creates the marker and centres the map with a one-point trail. Later calls
+     * move the marker, and swap its icon when deviceState differs from markerState. The third
+     * brings the trail to 3 points, so drawPolyline draws the first line.
      */
     private void updateMapDisplay(LatLng centerPoint) {
+        // A reply may have changed deviceState; rebuild the icon so its family matches.
+        boolean iconChanged = deviceState != markerState;
+        if (iconChanged) {
+            buildDeviceMarker();
+        }
         if (carMarker == null) {
             carMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(centerPoint)
                     .draggable(false).icon(mDeviceMarker));
         } else {
             carMarker.setPosition(centerPoint);
-            // Re-applies the same descriptor built in initMap.
-            carMarker.setIcon(mDeviceMarker);
+            if (iconChanged) {
+                carMarker.setIcon(mDeviceMarker);
+            }
         }
 
         followLat.add(centerPoint);
